While waiting for the map's entry script, the map test's helper polls `buttonState` with no time limit. If the script never marks level 2, the helper hangs until the test's overall timeout, or forever for other tests that open the map through it. It should fail promptly and say what state it saw.

`awaitMap` enters the level and waits up to 10000 ms for state 21 through `Game.await`. It then spins on `Game.getInt("buttonState") != 2` with a 100 ms sleep and no deadline. Every other wait in this helper and in `openMap` is bounded, so this loop is the odd one out. If the entry script stalls, or leaves `buttonState` on another value, nothing ends the loop except an outer timeout.

In `mapLeadsToItsLocations` that outer timeout is the 180000 ms on the test. The run then dies with a bare timeout that says nothing about where it stuck. The scenes test also reaches this loop through `MapTest.openMap()`. Whether that caller has its own timeout still has to be checked, and without one the whole suite would hang.

I want the wait bounded the same way `Game.await` is: a 10000 ms deadline, matching the wait on state 21 just above. On expiry the test should fail with a message naming the last `buttonState` read. I keep the polling rather than adding a new wait helper to `Game`, because the rest of the program is not mine to change here. A plain deadline on `System.currentTimeMillis()` with JUnit's `fail` fits the file's style. That needs one more static import from `org.junit.Assert`, next to the three the file already has. The comment about the entry script stays true.

When `buttonState` reaches 2 in time, nothing changes. The loop exits and the 500 ms settle still follows, so both tests behave exactly as before. If `buttonState` sticks at, say, 1, the present code loops until `mapLeadsToItsLocations` is killed at 180 s. With the deadline, the test fails after about 10 s with "the map's entry script never marked level 2, buttonState 1". I read the value once per pass and keep it for the message, so the message shows the same value the condition saw.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -21,7 +22,12 @@
         Game.enterLevel();
         Game.await(21, 10000);
         // the entry script opens the three locations (81) and marks level 2 (82) last
-        while (Game.getInt("buttonState") != 2) {
+        long deadline = System.currentTimeMillis() + 10000;
+        int buttonState;
+        while ((buttonState = Game.getInt("buttonState")) != 2) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the map's entry script never marked level 2, buttonState " + buttonState);
+            }
             Thread.sleep(100);
         }
         Thread.sleep(500);
